The catalogue port can only be called synchronously today. A client that wants to fetch the catalogue list and a sub-catalogue at the same time, or keep working while a slow call runs, has to manage its own threads around the blocking calls. The port should also offer non-blocking forms of both operations, with polling and callbacks. These should send the same SOAP messages and leave the existing calls unchanged.

The interface declares getCatalogos and getSubCatalogo as plain blocking methods. Each takes the request document as a BARE body part and returns the response type or throws GetCatalogoFault. A proxy built by getCatalogoMidasBindingQSPort can therefore only block the calling thread until the reply arrives. JAX-WS already supports a standard asynchronous client mapping, but the runtime only offers it for methods the endpoint interface declares. Nothing here declares any, so callers get no way to start two requests and collect the answers later.

The mapping is fixed by the spec. For each operation I declare a method named after the operation plus the Async suffix, with @WebMethod giving operationName and the same action. One variant returns Response of the response type, which the caller polls or waits on. The other takes an extra AsyncHandler and returns Future<?>. I keep the request parameter's @WebParam exactly as in the synchronous method: same element name, namespace and partName. That way the body on the wire is identical, and the service and its saved behaviour are untouched. I do not add @WebResult or a throws clause to these methods. In the async mapping a fault is not thrown at call time. It appears later as the cause of the ExecutionException from Response.get or Future.get. Wrapping the blocking calls in an executor in client code would also work, but every user would repeat it and it would use one thread per call. The declared async methods let the runtime handle this.

The existing methods, their annotations and their throws clauses stay exactly as they are, so every current caller still compiles and behaves the same. The change needs three new imports: Future from java.util.concurrent, and AsyncHandler and Response from javax.xml.ws. The name Response does not clash with the generated types, which are all called ...ResponseType. The header comment says each operation returns one response document and can fail with GetCatalogoFault. That stays true of the synchronous methods, but it needs a sentence about the asynchronous forms and how faults reach them.

Take a request for sub-catalogue 21. Today the client gets port.getSubCatalogo(request) only, and the thread waits until the entry "id=21 descripcion=Telefonos valor=TEL" comes back. With the new methods, port.getSubCatalogoAsync(request) returns at once. Calling get() on the result later yields the same GetSubCatalogoResponseType with the same entry. Now take a request the service rejects. The blocking call still throws GetCatalogoFault directly. The async call returns normally, and get() throws ExecutionException whose cause is that GetCatalogoFault.

A test should send the same request through getSubCatalogo and through getSubCatalogoAsync(...).get() and check that both produce the same entry text. It should also check that the handler variant receives a completed response with the same contents. Finally it should check that a fault from getCatalogosAsync surfaces as the cause of an ExecutionException and not as a thrown fault.

@@ -3,9 +3,14 @@
  * document, returns one response document and can fail with GetCatalogoFault. With BARE parameter
  * style, the request object is the whole message body under the element named by WebParam, with no
  * wrapper element for the operation. @XmlSeeAlso names three ObjectFactory classes so that JAXB
- * can bind schema types from all three packages.
+ * can bind schema types from all three packages. Each operation also has two asynchronous forms
+ * that send the same message: one returns a Response to poll, the other calls back an AsyncHandler.
+ * In both forms a GetCatalogoFault is not thrown by the call; it arrives as the cause of the
+ * ExecutionException raised when the result is fetched.
  */
 package dorlera;
+
+import java.util.concurrent.Future;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -13,6 +18,8 @@
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.ws.AsyncHandler;
+import javax.xml.ws.Response;
 
 import mx.com.galmeno.servicios.nmp.schema.nmpcatmidas.ObjectFactory;
 import mx.com.galmeno.servicios.nmp.schema.nmpcatmidassvc.GetCatalogosRequestType;
@@ -66,4 +73,36 @@
         throws GetCatalogoFault
     ;
 
+    /**
+     * Asynchronous forms of getCatalogos; a GetCatalogoFault is the cause of the ExecutionException
+     * thrown when the result is fetched.
+     */
+    @WebMethod(operationName = "getCatalogos", action = "urn:dorleRa/getCatalogos")
+    public Response<GetCatalogosResponseType> getCatalogosAsync(
+        @WebParam(name = "getCatalogosRequest", targetNamespace = "http://servicios.galmeno.com.mx/NMP/Schema/NMPCatMidasSvc", partName = "part")
+        GetCatalogosRequestType part);
+
+    @WebMethod(operationName = "getCatalogos", action = "urn:dorleRa/getCatalogos")
+    public Future<?> getCatalogosAsync(
+        @WebParam(name = "getCatalogosRequest", targetNamespace = "http://servicios.galmeno.com.mx/NMP/Schema/NMPCatMidasSvc", partName = "part")
+        GetCatalogosRequestType part,
+        @WebParam(name = "getCatalogosResponse", targetNamespace = "", partName = "asyncHandler")
+        AsyncHandler<GetCatalogosResponseType> asyncHandler);
+
+    /**
+     * Asynchronous forms of getSubCatalogo; a GetCatalogoFault is the cause of the ExecutionException
+     * thrown when the result is fetched.
+     */
+    @WebMethod(operationName = "getSubCatalogo", action = "urn:dorleRa/getSubCatalogo")
+    public Response<GetSubCatalogoResponseType> getSubCatalogoAsync(
+        @WebParam(name = "getSubCatalogoRequest", targetNamespace = "http://servicios.galmeno.com.mx/NMP/Schema/NMPCatMidasSvc", partName = "part")
+        GetSubCatalogoRequestType part);
+
+    @WebMethod(operationName = "getSubCatalogo", action = "urn:dorleRa/getSubCatalogo")
+    public Future<?> getSubCatalogoAsync(
+        @WebParam(name = "getSubCatalogoRequest", targetNamespace = "http://servicios.galmeno.com.mx/NMP/Schema/NMPCatMidasSvc", partName = "part")
+        GetSubCatalogoRequestType part,
+        @WebParam(name = "getSubCatalogoResponse", targetNamespace = "", partName = "asyncHandler")
+        AsyncHandler<GetSubCatalogoResponseType> asyncHandler);
+
 }
